When someone confirms a room id before the IM login is up, the dialog shows a message, starts the login and drops the request. The user has to guess when the connection is ready and press confirm again. One press should be enough: the dialog should hold the id and go on to the room by itself as soon as the login completes. While it waits, the id and confirm button should be locked. Closing the dialog must abandon the attempt. After about ten seconds without a login it should give up, repeat the message and let the user retry with the id still typed in.

The confirm path does the right check and then wastes the answer. When ImManager.isCurrentUserLoggedIn() is false, it shows into_group_xmpp_connect_error, calls ImManager.autoLogin() and returns. The login it has just started is exactly what the user needs, but nothing remembers why it was started. The comment there says so itself: the user has to press confirm again once connected.

That is awkward because the dialog gives no sign of when the connection is ready. A press that comes too early repeats the message and calls autoLogin() again. A press that comes late wastes time. All the information needed to finish the job is already at hand, since the id has been read from the field and the login is under way. What is missing is something that holds the id until the state changes.

I want the dialog to keep that id, watch the login state, and call setConfirmAction with it once the login is there. The request itself needs no second version. From that call on, a join that had to wait follows the same route as one that did not, including the loading indicator and the tie to mContext that the request handler already has.

The main choice is how to notice the login. A callback from ImManager would be the cleanest signal, and it may well offer one, but that still has to be checked, and all I can rely on here is autoLogin() and isCurrentUserLoggedIn(). Asking the second one repeatedly is enough. It already runs on the main thread inside the click, so it is probably a cheap state read, and a few more calls over a short period should not matter.

I set the interval to 500 milliseconds and the limit to 20 checks, which makes ten seconds. Half a second is short enough that the join feels like a continuation of the press. Ten seconds gives a slow connection a fair chance without leaving someone in front of a locked dialog for long. Both values become named constants, so tuning them later is simple.

Take the id "10086" confirmed while logged out, with the login finishing 1.3 seconds later. At present the message appears, autoLogin() runs, and nothing else happens however long the user waits. With the change, the checks at 0.5 and 1.0 seconds find no login, the one at 1.5 seconds finds it, and setConfirmAction("10086") is called without another press.

Now take the same id with no network at all. At present the user sees the message once and is left to retry. With the change the message still comes first, then 20 checks fail, and at ten seconds the dialog unlocks, puts the focus back in the field and shows the message again. The text is never cleared on this path, so a retry is one press and no retyping.

I have to decide what happens if the user edits the id during the wait. Joining the old id after it has been corrected would be wrong, and silently switching to a half-typed one would be worse. Locking the field and the confirm button avoids both, and it also prevents a second wait from being started on top of the first. The confirm button goes to half opacity so the lock can be seen even if its style has no disabled look. The left button stays active as the way out.

Closing the dialog must end the wait, whichever way it is closed. Handling that only in the left button would miss the back key and a touch outside. A Dialog runs onStop() whenever a shown dialog is dismissed, so that is the single place that covers them all. It removes the scheduled check, forgets the id and unlocks the controls, which matters if the same instance is shown again, because onCreate does not run a second time.

There is one case onStop() does not cover: the activity finishing while the dialog is still up. The scheduled check would then run against a page that is going away, and might send a request on its behalf. So each check first asks mContext.isFinishing() and quietly drops the wait if it is true. A toast at that point would only confuse, since the user has already moved on.

The order inside a check matters a little. The login state is read before the counter goes up, so a login that arrives just before the twentieth check still counts as success. The id is copied to a local variable before the wait is cleared, because clearing it sets pendingRoomId to null. The controls are unlocked before the request goes out, so if the request fails the user gets a usable field and not a frozen one.

Some behaviour I keep on purpose. The message at the start stays, even though it probably reads more like an error than a progress notice, because a better wording needs a new string resource and is a separate decision. autoLogin() is still called once per press and is not repeated by the checks, since I do not know how it behaves when a login is already running. Someone who is logged in when pressing confirm notices no difference.

One limit I accept is that the wait goes on if the user sends the app to the background without closing the dialog. The request could then go out while another app is in front. An ordinary request still in flight probably has the same property, and the ten second bound keeps the window small, so I prefer not to add lifecycle tracking for it. The comment at the top of the class does need to follow, because it describes the login as a plain precondition.

A test should control the login state and the main looper's clock. It should pin that one press followed by a login sends exactly one request with the id that was typed, that dismissing during the wait sends none even if the login arrives later, and that 20 failed checks unlock the field with its text intact and repeat the message. It is also worth checking that a finishing activity produces neither a request nor a second message, and that an instance shown again after a cancelled wait accepts input straight away.

@@ -1,6 +1,8 @@
 /*
  * A dialog where the user types a room id to join. The confirm button checks that the id is all
- * digits and that the IM user is logged in, then sends a "room.id" request. On success the dialog
+ * digits and sends a "room.id" request. If the IM user is not logged in yet, it starts the login,
+ * holds the id for up to ten seconds and sends the request once the login is done. On success the
+ * dialog
  * clears and dismisses itself and parses the returned room. For voice game types it refuses while
  * interactive mic is active or a call is in progress; otherwise it opens MUCChat with the room id,
  * type and room object.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,28 @@
     private Button rightBtn;
     private EditText editText;
 
+    /**
+     * Milliseconds between two looks at the login state while a room id waits for the IM login.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks before the wait is given up. 20 checks at 500 ms give 10 seconds.
+     */
+    private static final int LOGIN_CHECK_MAX = 20;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+    /**
+     * The id to join once the login is done, or null when nothing is waiting.
+     */
+    private String pendingRoomId;
+    private int loginCheckCount;
+
     public SpecifiedRoomDialog(BaseActivity context) {
         super(context, R.style.ShareDialog);
         this.mContext = context;
@@ -79,6 +105,14 @@
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the left button, the back key and a touch outside alike, so no room is opened
+        // after the dialog has been closed.
+        stopLoginWait();
     }
 
     @Override
@@ -106,11 +140,12 @@
             return;
         }
 
-        // Without a login it starts autoLogin and stops. The user has to press confirm again once
+        // Without a login it starts autoLogin and holds the id. The request follows by itself once
         // connected.
         if (!ImManager.isCurrentUserLoggedIn()) {
             CommonUtils.showToast(mContext.getString(R.string.into_group_xmpp_connect_error));
             ImManager.autoLogin();
+            startLoginWait(roomId);
             return;
         }
 
@@ -147,6 +182,57 @@
         }.useLoading(true).useDependContext(true, mContext));
     }
 
+    private void startLoginWait(String roomId) {
+        pendingRoomId = roomId;
+        loginCheckCount = 0;
+        setInputEnabled(false);
+        loginHandler.postDelayed(loginCheckTask, LOGIN_CHECK_INTERVAL);
+    }
+
+    private void checkLogin() {
+        // The page is going away, so there is nothing left to join from.
+        if (mContext.isFinishing()) {
+            stopLoginWait();
+            return;
+        }
+
+        if (ImManager.isCurrentUserLoggedIn()) {
+            // stopLoginWait clears the field, so the id is taken first.
+            String roomId = pendingRoomId;
+            stopLoginWait();
+            setConfirmAction(roomId);
+            return;
+        }
+
+        loginCheckCount++;
+        if (loginCheckCount >= LOGIN_CHECK_MAX) {
+            // The typed id stays in the input, so a retry is a single press.
+            stopLoginWait();
+            editText.requestFocus();
+            CommonUtils.showToast(mContext.getString(R.string.into_group_xmpp_connect_error));
+            return;
+        }
+        loginHandler.postDelayed(loginCheckTask, LOGIN_CHECK_INTERVAL);
+    }
+
+    private void stopLoginWait() {
+        if (pendingRoomId == null) {
+            return;
+        }
+        loginHandler.removeCallbacks(loginCheckTask);
+        pendingRoomId = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks the id and the confirm button during the wait. The left button always stays usable.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void handleResponse(String roomId, String gameType, GroupRoom groupRoom) {
         // The extra checks apply only to voice game types. Both refusals show the same message and
         // do not open the room.
